When the recorder's voice-call client is silenced, an interruption message stops the recording at once, and the stop reports a silence error instead of saving the file. Another app that takes the microphone for a second therefore costs the user the whole call recording. Whoever creates the handler should be able to set a tolerance in milliseconds. With a tolerance set, a silence that ends within that time leaves the recording running, and one that lasts still stops it exactly as now. Without a tolerance, behaviour must stay as it is today.

The interruption branch of handleMessage reads activeRecordingConfiguration from RecordThread.mediaRecorder. If the audio source is VOICE_CALL and isClientSilenced is true, it calls stopRecord with the last argument set to true. The comment beside that call says that this makes stopRecord report END_REC_SILENCE_ERROR instead of saving the file. The decision rests on a single reading of a flag that can flip back as soon as the other client releases the microphone. A momentary silence and a permanent one get the same treatment, and that treatment discards the recording.

What is missing is a second reading some time later. I make the delay a constructor parameter, silenceToleranceMs, with a default of 0. RecordThread builds the handler as RecordHandler(this.looper), and that call still compiles and still gets the immediate stop. The right tolerance is a product decision, so I do not want to impose one on the existing caller.

The delayed check could be a Runnable passed to postDelayed, or it could have a message code of its own. I prefer to send it under MSG_RECORDING_INTERRUPTED, because RecordThread already calls removeMessages with that code, and a check queued for one recording must not survive into the next. A Runnable or a new code would escape that cleanup and would need a change outside this class. The delayed message still has to be distinguishable from an ordinary interruption, so its obj is a small private SilenceCheck that wraps the original RecordMessage. The branch unwraps it, so the eventual stopRecord call receives the file name and callback of the interruption that started the wait.

Take a tolerance of 3000 and an interruption handled at 0 ms while the client is silenced. The present code calls stopRecord(fileName, callback, false, true) immediately. With the new code, a check is queued for 3000 ms. If another interruption is handled at 1000 ms and the client is no longer silenced, the check is removed and the recording continues. If the client is still silenced when the check arrives, stopRecord runs with the same four arguments as today. With the default of 0, the condition silenceToleranceMs > 0 is false, so the first silenced reading goes straight to stopRecord.

Repeated interruptions need care. If each one restarted the delay, a steady stream of configuration changes during one long silence could postpone the stop indefinitely. scheduleSilenceCheck therefore returns early when its check is still queued, so a second silenced interruption at 2000 ms leaves the deadline at 3000 ms. It asks hasMessages rather than trusting the pendingSilenceCheck field alone, because RecordThread can remove the message without this class knowing. A leftover field value then cannot block the first check of a later recording.

Cancelling matters for the opposite case. If silence ends at 1000 ms and a new one begins at 2500 ms, the old check would otherwise fire at 3000 ms and punish a silence only 500 ms old. Removing it makes the second silence start its own wait, which ends at 5500 ms. Removal uses the SilenceCheck object as the token, so ordinary interruptions that arrive in the meantime stay queued. A null token would match all of them, which is why cancelSilenceCheck only removes when a check exists. This depends on an interruption also being posted when silence ends, which probably happens on every configuration change but should be confirmed at the sender.

A test should pin down that the default stops on the first silenced reading, and that a positive tolerance stops only once the delay has passed with the client still silenced. It should also cover recovery before the deadline, a repeated silenced interruption that does not move the deadline, and a second silence that gets a full wait. One more case should clear MSG_RECORDING_INTERRUPTED while a check is queued, then verify that nothing stops and that a later silence schedules a new check.

@@ -4,7 +4,9 @@
  * and stop messages carry a RecordMessage whose file name and callback are passed on unchanged; a
  * forced stop passes neither. The interruption message is handled only on API 29 and above, where
  * it stops recording with the silenced flag if the recorder's active configuration is a voice-call
- * source whose client has been silenced, and otherwise does nothing.
+ * source whose client has been silenced, and otherwise does nothing. With a positive
+ * silenceToleranceMs the stop waits for a second check that many milliseconds later, and happens
+ * only if the client is still silenced then.
  */
 package app.recorder
 
@@ -18,7 +20,15 @@
 import app.state.AppLogger
 
 @SuppressLint("HandlerLeak")
-class RecordHandler(looper: Looper) : Handler(looper) {
+class RecordHandler(
+    looper: Looper,
+    private val silenceToleranceMs: Long = 0L
+) : Handler(looper) {
+    // Marks a delayed check and keeps the message of the interruption that started the wait.
+    private class SilenceCheck(val message: RecordMessage)
+
+    private var pendingSilenceCheck: SilenceCheck? = null
+
     override fun handleMessage(msg: Message) {
         if (msg.what == MSG_RECORD_START) {
             RecordThread.instance.startRecord(
@@ -31,12 +41,19 @@
         } else if (msg.what == MSG_FORCE_RECORD_STOP) {
             RecordThread.instance.stopRecord(null, null, true, false)
         } else if (Build.VERSION.SDK_INT >= 29 && msg.what == MSG_RECORDING_INTERRUPTED) {
-            val fileName: String = (msg.obj as RecordMessage).fileName
-            val callback: RecordCallbackProxy? = (msg.obj as RecordMessage).callback
+            val silenceCheck: SilenceCheck? = msg.obj as? SilenceCheck
+            val recordMessage: RecordMessage = silenceCheck?.message ?: (msg.obj as RecordMessage)
+            val fileName: String = recordMessage.fileName
+            val callback: RecordCallbackProxy? = recordMessage.callback
             try {
                 val mediaRecorder: MediaRecorder? = RecordThread.mediaRecorder
                 val activeRecordingConfiguration: AudioRecordingConfiguration? = mediaRecorder?.activeRecordingConfiguration
-                if (activeRecordingConfiguration?.audioSource == MediaRecorder.AudioSource.VOICE_CALL && activeRecordingConfiguration?.isClientSilenced == true) {
+                val silenced: Boolean = activeRecordingConfiguration?.audioSource == MediaRecorder.AudioSource.VOICE_CALL && activeRecordingConfiguration?.isClientSilenced == true
+                if (!silenced) {
+                    cancelSilenceCheck()
+                } else if (silenceToleranceMs > 0 && silenceCheck == null) {
+                    scheduleSilenceCheck(recordMessage)
+                } else {
                     // isStoppedBySilenced = true makes stopRecord report END_REC_SILENCE_ERROR instead
                     // of saving the file.
                     RecordThread.instance.stopRecord(
@@ -51,6 +68,26 @@
         }
     }
 
+    /**
+     * Queues the delayed check as MSG_RECORDING_INTERRUPTED, so that removing queued interruptions
+     * removes it too. A check that is already queued keeps its deadline.
+     */
+    private fun scheduleSilenceCheck(message: RecordMessage) {
+        val pending = pendingSilenceCheck
+        if (pending != null && hasMessages(MSG_RECORDING_INTERRUPTED, pending)) {
+            return
+        }
+        val check = SilenceCheck(message)
+        pendingSilenceCheck = check
+        sendMessageDelayed(obtainMessage(MSG_RECORDING_INTERRUPTED, check), silenceToleranceMs)
+    }
+
+    private fun cancelSilenceCheck() {
+        // A null token would match every queued interruption, so remove only an existing check.
+        pendingSilenceCheck?.let { removeMessages(MSG_RECORDING_INTERRUPTED, it) }
+        pendingSilenceCheck = null
+    }
+
     companion object {
         const val MSG_RECORD_START: Int = 1
         const val MSG_RECORD_STOP: Int = 2
